The style-button tests look buttons up by name, and a missing name quietly becomes view id 0. A renamed or dropped button then fails with a confusing error from the click helper, or not at all. Nothing checks that there is exactly one button per style, that lower-case or mixed-case input gives the same result as the upper-case "AB" the tests type, or that a style can be applied again after the output is cleared. The tests should name a missing button clearly and cover these cases.

The test drives the style tab by resolving each button with `getIdentifier("btn" + n + "e", "id", ...)`. The comment above that lookup already admits the weak spot: `getIdentifier` gives 0 for a name that does not exist. `styleButton` passes that 0 straight to `click`. If a layout renames `btn7e`, the test does not report that the button is gone. It hands id 0 to a helper that probably looks the view up and fails in a way that says nothing about which button is missing. The lookup is the one place where the name is known, so the failure should happen there.

I want two things from the lookup. Most callers need a button that is known to exist. One new check needs to see the raw 0 for a name that should be absent. So I split it. A private `styleButtonId(n)` returns whatever `getIdentifier` gives. `styleButton(n)` calls it, asserts the id is not 0 with the message "no view named btn" + n + "e", and returns the id. All existing callers keep calling `styleButton` and get the same id as before when the button exists. I use `assertNotEquals` from `org.junit.Assert`, so it needs a static import next to `assertEquals`. I considered making `styleButton` throw on its own, but an assertion fits the file's style and gives the failure message directly.

The count of styles currently appears twice: as the fifteen entries of STYLED_AB and as the literal bound in `for (int n = 1; n <= 15; n++)`. If a style is added to the table and the bound is not updated, or the reverse, the loop either skips a style or indexes past the array. Driving the loop from `STYLED_AB.length` leaves a single source for the count. For today's table the loop runs over exactly the same fifteen buttons.

With the count tied to the table, I can pin the relationship between table and layout. A new test walks `styleButtonId(n)` for n from 1 to `STYLED_AB.length`, asserts each is nonzero, and asserts `styleButtonId(STYLED_AB.length + 1)` is 0. With the current table that means btn1e through btn15e exist and btn16e does not, which matches the range the lookup comment names. If someone adds a sixteenth button without a row in STYLED_AB, this test fails instead of leaving the button untested. This is the check where the raw lookup is needed, because going through `styleButton` would fail on the absent name before the comparison.

Next is case. The main test types "AB", and the comment on STYLED_AB says the entries are "ab" run through each style's table. For style 11, "AB" gives "\u24d0\u24d1", the circled lower-case letters. So upper-case input is folded before styling. That fold is the only path the loop exercises. Lower-case "ab" is never typed in the loop, and it appears only in the copy test, for style 11 alone. A style that lower-cased before its table but skipped the fold for already lower-case input, or that handled the letters separately, could produce something else for "aB" and no test would notice. A new test types each of "ab", "aB" and "Ab" and clicks every style button. It expects the same STYLED_AB entry each time and puts the input and style number in the message. For example, "aB" with style 13 must give "\u0252d", and "Ab" with style 3 must give "a\u0489b\u0489".

The copy test shows that the output clear button empties `edt_khroji_englisi` and `tv_halat` but keeps "ab" in the input. That case is only half finished: nothing checks that a style button works again from the kept input. That is the point of keeping the input, so the user can pick a different style without retyping. A new test types "ab", applies style 11, clears the output, then clicks style 2. It expects STYLED_AB[1], "\uff91\u4e43", in the output and "حالت فعلی: حالت 2" in the status label. The status text follows the exact form the main test already asserts, so I am not inventing a message. I place it just before `emptyTextAsksForTextFirst`, next to the clearing tests.

I am careful not to assert things the file does not support. I do not claim what copy does after only the output is cleared. The file shows the request toast only when both fields are empty, and the button might check the input rather than the output. I also leave alone how spaces or digits pass through each style, since only z's behaviour in styles 5 and 13 is shown. The new cases use only letters and flows whose results the existing assertions already fix.

Some edge cases. `type` replaces the field rather than appending, as the swapped-letters test shows by typing "z" after "bdpqz" and expecting a result built from z alone. So looping over several inputs in one test is safe. `assertEquals(0, styleButtonId(...))` compares as longs, which is fine for an int id. The new assertion inside `styleButton` runs on every call, including in `emptyTextAsksForTextFirst`. That only adds a check that btn1e exists, which the test already relies on.

No existing check is dropped or loosened. Every current assertion keeps its expected values. The main loop covers the same buttons. The only change existing tests can see is that a missing button now fails with its name in the message rather than as a click on id 0.

@@ -6,6 +6,7 @@
 package org.weltelix.neveshte;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,19 +28,48 @@
         return 7;
     }
 
+    private int styleButtonId(int n) {
+        // Looks up btn<n>e by name; getIdentifier gives 0 for a name that does not exist.
+        return activity.getResources().getIdentifier("btn" + n + "e", "id", activity.getPackageName());
+    }
+
     private int styleButton(int n) {
-        // Resolves btn1e through btn15e by name; getIdentifier gives 0 for a name that does not
-        // exist.
-        return activity.getResources().getIdentifier("btn" + n + "e", "id", activity.getPackageName());
+        // Resolves btn1e through btn15e, failing by name if one is missing rather than handing
+        // view id 0 to click().
+        int id = styleButtonId(n);
+        assertNotEquals("no view named btn" + n + "e", 0, id);
+        return id;
     }
 
     @Test
     public void eachStyleButtonWritesItsStyleAndMode() {
         type(R.id.edt_englisi_main, "AB");
-        for (int n = 1; n <= 15; n++) {
+        for (int n = 1; n <= STYLED_AB.length; n++) {
             click(styleButton(n));
             assertEquals("style " + n, STYLED_AB[n - 1], text(R.id.edt_khroji_englisi));
             assertEquals("حالت فعلی: حالت " + n, text(R.id.tv_halat));
+        }
+    }
+
+    @Test
+    public void everyStyleHasExactlyOneButton() {
+        // One button per entry of STYLED_AB, and no button past the last style.
+        for (int n = 1; n <= STYLED_AB.length; n++) {
+            assertNotEquals("btn" + n + "e", 0, styleButtonId(n));
+        }
+        assertEquals(0, styleButtonId(STYLED_AB.length + 1));
+    }
+
+    @Test
+    public void lowerAndMixedCaseStyleLikeUpperCase() {
+        // eachStyleButtonWritesItsStyleAndMode types "AB"; lower and mixed case must give the
+        // same output for every style.
+        for (String input : new String[] {"ab", "aB", "Ab"}) {
+            type(R.id.edt_englisi_main, input);
+            for (int n = 1; n <= STYLED_AB.length; n++) {
+                click(styleButton(n));
+                assertEquals(input + " style " + n, STYLED_AB[n - 1], text(R.id.edt_khroji_englisi));
+            }
         }
     }
 
@@ -78,6 +108,17 @@
     }
 
     @Test
+    public void styleAppliesAgainAfterClearingOutput() {
+        // Clearing the output keeps the input, so the next style button works without retyping.
+        type(R.id.edt_englisi_main, "ab");
+        click(styleButton(11));
+        click(R.id.bnt_hazf_englisi_khroji);
+        click(styleButton(2));
+        assertEquals(STYLED_AB[1], text(R.id.edt_khroji_englisi));
+        assertEquals("حالت فعلی: حالت 2", text(R.id.tv_halat));
+    }
+
+    @Test
     public void emptyTextAsksForTextFirst() {
         // With nothing typed, a style button only shows the request toast.
         click(styleButton(1));
